The captured-type approximation is hard to follow and to extend. One long method handles captured constructors, marked intersections and plain values together. It keeps a lower-bound variable alive across all of them, though only the captured case ever sets it, so the intersection's supertype fallback is an invisible null. It also carries statements whose results are thrown away. The flexible-bound and enhancement handling in the public entry point is likewise inline. I want each kind of value handled in its own clearly bounded piece, with every result, cached lower bound and exception exactly as today.

Today approximateCapturedType opens by declaring refinedType and lowerBoundedType as nulls, then branches on the constructor returned by x0(). For a bd.c_2 it fills lowerBoundedType from an IN_VARIANCE projection, builds cc.b on first use, and returns a CapturedSimpleType. For a z_2 on a marked value (y0() true) it maps each item through hb.f_2.o0, builds a new z_2 from a LinkedHashSet, and returns its b(). Anything else comes back as given. The public approximateType unwraps with A0(), dispatches on E_2 versus od.u_2, and then reattaches an enhancement through an ApproximateTypeReference.

The awkwardness is mostly in how the state is shared. lowerBoundedType is declared at method scope, so the intersection branch reads it in the supertype fallback, `supertype != null ? l0_2.g(supertype, true) : lowerBoundedType`. The captured branch always returns before the intersection branch is reached, so in that position lowerBoundedType can only ever be null. The code never says so; a reader has to trace the whole method to learn it. The same goes for refinedType, which exists only so that the last line can choose between it and the original constructor.

There are also two statements that do nothing useful: `types.isEmpty();` and `newSet.hashCode();`. Their results are discarded. They obscure the one real condition, whether any items existed. That condition is tracked separately by a notEmpty flag that is set inside the loop. Because exactly one entry is added to types per iterated item, notEmpty is true exactly when types is non-empty. The flag duplicates information the list already has.

In the captured branch the projection variable is reused. It is first read from cc.a, then overwritten with null when the variance is not IN_VARIANCE, then null-checked. A second variable, projection2, is read from cc.a again for the lazy lower bound. Two separate concerns share one block. One is the IN lower bound of this particular value. The other is the per-constructor cached SuspendUseCase in cc.b, which outlives the call.

I am going to reshape this so that approximateCapturedType becomes a short dispatcher. When the constructor is a bd.c_2 it hands off to a captured-constructor helper. When it is a z_2 and y0() is true it hands off to an intersection helper. Otherwise it returns the value unchanged. The condition order stays the same, so a bd.c_2 constructor is still checked first and a z_2 on an unmarked value still falls through untouched. The method stays public and static with the same signature, and the class still exposes approximateType unchanged. The checker that holds a TypeApproximator in its typeApproximator field keeps working as before.

The captured helper gets the constructor and the original value. It first asks a small helper for the IN lower bound. That helper returns null straight away when projection.a() is not o0_2.IN_VARIANCE, and otherwise returns A0() of projection.getType(), or null when there is no type. This reproduces the old null-out-then-check sequence. It also keeps the old failure mode: a null cc.a still fails on the a() call, as it does now. The captured helper then obtains cc.b through a second helper that builds it only when it is null. The build still maps cc.h() through A0() into a raw ArrayList sized by nc.a_2.i1, still checks the projection with hb.d_2.G, and still stores the new SuspendUseCase on cc.b. The comment about reuse moves onto that helper. The order stays as before: the lower bound is computed first, then cc.b, then hb.d_2.D, w0() and y0(), then the CapturedSimpleType with the same arguments 1 and 32.

The intersection helper maps the items the same way and then decides on types.isEmpty(). With no items it returns intersectionType.b(), which is what the old code did when notEmpty stayed false. With items it builds the z_2 from a LinkedHashSet and sets its supertype to `l0_2.g(supertype, true)` or to an explicit null. I keep the comment about duplicate items and first-seen order, and the comment about the empty case. The two discarded calls disappear. Their only effect was computing a value nobody used.

In approximateType the flexible branch moves into a static helper that takes the unwrapped value, casts it to od.u_2, approximates L and M, and returns the very same unwrapped instance when both results are reference-equal to the inputs. Otherwise it returns od.f_2.f of the new bounds. Passing the unwrapped n0_2 rather than the cast od.u_2 lets the helper return the original value without relying on how those two types relate. The enhancement handling moves into an instance helper, because ApproximateTypeReference is bound to this. It still builds the transform before calling od.c_2.e, invokes it only when an enhancement exists, and otherwise yields null. approximateType then reduces to the dispatch plus `od.c_2.A(result, approximateEnhancement(unwrapped))`. The result is still computed before the enhancement is looked up.

I considered a lighter touch: just deleting the two no-op statements and replacing the fallback with null in place. That would remove the noise but leave the shared mutable variables and the intertwined projection handling. The next person adding a case, for example another constructor kind, would still have to thread state through one method. Splitting by value kind matches the shape the dispatch already has, and it lets each piece be read and tested on its own. I also considered tightening the raw ArrayList and Iterable types. I leave them raw, because the exact element types expected by b0_2 and z_2 are not something I want to guess. The raw style is what the rest of the method uses.

Consider two inputs. First, a marked value whose z_2 has an empty item list. Today the loop never runs, notEmpty stays false, refinedType stays null, and the method returns intersectionType.b(). After the change, types.isEmpty() is true and the helper returns intersectionType.b() directly, so the result is the same. Second, a value whose constructor is a bd.c_2 with an OUT projection and cc.b still null. Today projection is nulled, lowerBoundedType stays null, cc.b is built and stored, and a CapturedSimpleType with a null lower-bounded type comes back. After the change the IN-bound helper returns null on the variance check, the cc.b helper builds and stores the same SuspendUseCase, and the same CapturedSimpleType is constructed. A second call on that constructor reuses cc.b in both versions.

A flexible input whose bounds are both plain values, with constructors that are neither bd.c_2 nor a marked z_2, gets each bound back as the identical instance. So the old code reused unwrapped, and the new helper returns unwrapped too, never calling od.f_2.f. A non-A_2 input still throws IllegalArgumentException with "Failed requirement." before anything else. An unwrapped value that is neither E_2 nor od.u_2 still throws NoWhenBranchMatchedException.

Tests should pin down these equivalences. An empty intersection must return the constructor's own b(). A non-empty intersection with duplicate items must produce a z_2 whose set keeps first-seen order, with a null supertype when intersectionType.a is null. A captured constructor must build cc.b once and keep it across calls. An IN projection must contribute A0() of its type, and any other variance must contribute null. A flexible value with unchanged bounds must come back as the same reference. An enhancement must be transformed when present and must be passed on as null when absent.

@@ -40,83 +40,94 @@
             if (!(unwrapped instanceof od.u_2)) {
                 throw new NoWhenBranchMatchedException();
             }
-            od.u_2 flexibleType = (od.u_2) unwrapped;
-            E_2 lowerBound = flexibleType.L;
-            E_2 newLowerBound = approximateCapturedType(lowerBound);
-            E_2 upperBound = flexibleType.M;
-            E_2 newUpperBound = approximateCapturedType(upperBound);
-            // Reference comparison: if neither bound changed, the original unwrapped value is
-            // reused and od.f_2.f is not called.
-            result = newLowerBound == lowerBound && newUpperBound == upperBound
-                    ? unwrapped
-                    : od.f_2.f(newLowerBound, newUpperBound);
+            result = approximateFlexibleType(unwrapped);
         }
-        // An enhancement from od.c_2.e is approximated through this transform only when one
-        // exists; otherwise null is passed to od.c_2.A.
+        return od.c_2.A(result, approximateEnhancement(unwrapped));
+    }
+
+    // Approximates both bounds of a flexible value. Reference comparison: if neither bound
+    // changed, the given unwrapped value is reused and od.f_2.f is not called.
+    private static n0_2 approximateFlexibleType(n0_2 unwrapped) {
+        od.u_2 flexibleType = (od.u_2) unwrapped;
+        E_2 lowerBound = flexibleType.L;
+        E_2 newLowerBound = approximateCapturedType(lowerBound);
+        E_2 upperBound = flexibleType.M;
+        E_2 newUpperBound = approximateCapturedType(upperBound);
+        if (newLowerBound == lowerBound && newUpperBound == upperBound) {
+            return unwrapped;
+        }
+        return od.f_2.f(newLowerBound, newUpperBound);
+    }
+
+    // An enhancement from od.c_2.e is approximated through this transform only when one
+    // exists; otherwise null is returned and passed on to od.c_2.A.
+    private A_2 approximateEnhancement(n0_2 unwrapped) {
         ApproximateTypeReference transform = new ApproximateTypeReference(1, this);
         A_2 enhancement = od.c_2.e(unwrapped);
-        return od.c_2.A(result, enhancement != null ? (A_2) transform.invoke(enhancement) : null);
+        return enhancement != null ? (A_2) transform.invoke(enhancement) : null;
     }
 
     public static E_2 approximateCapturedType(E_2 type) {
         Y_2 constructor = type.x0();
-        z_2 refinedType = null;
-        n0_2 lowerBoundedType = null;
         if (constructor instanceof bd.c_2) {
-            bd.c_2 cc = (bd.c_2) constructor;
-            d0_2 projection = cc.a;
-            // Only an IN_VARIANCE projection contributes a lowerBoundedType; any other variance
-            // leaves it null.
-            if (projection.a() != o0_2.IN_VARIANCE) {
-                projection = null;
-            }
-            if (projection != null) {
-                A_2 lowerBoundType = projection.getType();
-                if (lowerBoundType != null) {
-                    lowerBoundedType = lowerBoundType.A0();
-                }
-            }
-            // cc.b is built once and stored on the constructor, so later calls on the same
-            // constructor reuse it. Its element list comes from A0() of each item of cc.h().
-            if (cc.b == null) {
-                Iterable iterable = (Iterable) cc.h();
-                ArrayList types = new ArrayList<>(nc.a_2.i1(iterable, 10));
-                for (A_2 item : (Iterable<A_2>) iterable) {
-                    types.add(item.A0());
-                }
-                d0_2 projection2 = cc.a;
-                hb.d_2.G(projection2, "projection");
-                SuspendUseCase refType = new SuspendUseCase(projection2, new b0_2(types, 2), null, null, 8);
-                cc.b = refType;
-            }
-            SuspendUseCase lowerBound = cc.b;
-            hb.d_2.D(lowerBound);
-            S_2 attributes = type.w0();
-            boolean isMarked = type.y0();
-            return new CapturedSimpleType(1, lowerBound, lowerBoundedType, attributes, isMarked, 32);
+            return approximateCapturedConstructor((bd.c_2) constructor, type);
         }
         if (constructor instanceof z_2 && type.y0()) {
-            z_2 intersectionType = (z_2) constructor;
-            Iterable iterable = intersectionType.b;
-            ArrayList types = new ArrayList<>(nc.a_2.i1(iterable, 10));
-            boolean notEmpty = false;
-            for (A_2 item : (Iterable<A_2>) iterable) {
-                types.add(hb.f_2.o0(item));
-                notEmpty = true;
-            }
-            // With no items, no new z_2 is built and intersectionType's own b() is returned.
-            if (notEmpty) {
-                A_2 supertype = intersectionType.a;
-                n0_2 approximatedSupertype = supertype != null ? l0_2.g(supertype, true) : lowerBoundedType;
-                types.isEmpty();
-                // The LinkedHashSet drops duplicate items while keeping their first-seen order.
-                LinkedHashSet newSet = new LinkedHashSet<>(types);
-                newSet.hashCode();
-                refinedType = new z_2(newSet);
-                refinedType.a = approximatedSupertype;
-            }
-            type = (refinedType != null ? refinedType : intersectionType).b();
+            return approximateIntersection((z_2) constructor);
         }
         return type;
     }
+
+    private static E_2 approximateCapturedConstructor(bd.c_2 cc, E_2 type) {
+        n0_2 lowerBoundedType = inProjectionLowerBound(cc.a);
+        SuspendUseCase lowerBound = capturedLowerBound(cc);
+        hb.d_2.D(lowerBound);
+        S_2 attributes = type.w0();
+        boolean isMarked = type.y0();
+        return new CapturedSimpleType(1, lowerBound, lowerBoundedType, attributes, isMarked, 32);
+    }
+
+    // Only an IN_VARIANCE projection contributes a lowerBoundedType; any other variance
+    // gives null.
+    private static n0_2 inProjectionLowerBound(d0_2 projection) {
+        if (projection.a() != o0_2.IN_VARIANCE) {
+            return null;
+        }
+        A_2 lowerBoundType = projection.getType();
+        return lowerBoundType != null ? lowerBoundType.A0() : null;
+    }
+
+    // cc.b is built once and stored on the constructor, so later calls on the same
+    // constructor reuse it. Its element list comes from A0() of each item of cc.h().
+    private static SuspendUseCase capturedLowerBound(bd.c_2 cc) {
+        if (cc.b == null) {
+            Iterable iterable = (Iterable) cc.h();
+            ArrayList types = new ArrayList<>(nc.a_2.i1(iterable, 10));
+            for (A_2 item : (Iterable<A_2>) iterable) {
+                types.add(item.A0());
+            }
+            d0_2 projection = cc.a;
+            hb.d_2.G(projection, "projection");
+            cc.b = new SuspendUseCase(projection, new b0_2(types, 2), null, null, 8);
+        }
+        return cc.b;
+    }
+
+    private static E_2 approximateIntersection(z_2 intersectionType) {
+        Iterable iterable = intersectionType.b;
+        ArrayList types = new ArrayList<>(nc.a_2.i1(iterable, 10));
+        for (A_2 item : (Iterable<A_2>) iterable) {
+            types.add(hb.f_2.o0(item));
+        }
+        // With no items, no new z_2 is built and intersectionType's own b() is returned.
+        if (types.isEmpty()) {
+            return intersectionType.b();
+        }
+        A_2 supertype = intersectionType.a;
+        n0_2 approximatedSupertype = supertype != null ? l0_2.g(supertype, true) : null;
+        // The LinkedHashSet drops duplicate items while keeping their first-seen order.
+        z_2 refinedType = new z_2(new LinkedHashSet<>(types));
+        refinedType.a = approximatedSupertype;
+        return refinedType.b();
+    }
 }
